Some remote-config switches cannot be used properly by the rest of the app. The automatic feedback upload switch and the rating prompt switch arrive from the server, but no caller can read either. The assumed HTTP/3 capability and the game mode marquee promotion can be read, yet each still says "on" when the feature it belongs to has been switched off. Callers should be able to read the rating switch as sent, and get one combined answer for the other three: on only while HTTP/3, game mode or automatic feedback, respectively, is on too. Existing values, defaults and config keys must stay unchanged.

The class is a holder of booleans from remote config, and its header says how it is meant to be read: callers use the public switches directly or go through accessor functions. That holds for most of them, but autoUploadFeedbackEnable and rateAlertEnable are declared as private vals. A private property in Kotlin gives outside code nothing to call, so unless a function in the class returns them, the server can send both values and nobody can act on them. The header mentions no such exception, and the comments on the two parameters do not either.

The second gap is about switches that only mean something together with another one. The header already describes one such pair, where the global limitFreeEnable overrides appModeLimitFreeEnable inside isAppModeLimitFreeActive. The class therefore has a convention for this: a function ending in Active gives the combined state, while the properties stay as they came. http3Enable with assumesHttp3Capable, and gameModeEnable with marqueeGamemodePromotionEnable, look like pairs of the same kind, but what callers get for them is two unrelated booleans.

The defaults make this more than a matter of taste. All four of those parameters default to true, and the header explains that Gson keeps the defaults for keys the server leaves out. So a server that turns off a feature by sending only its main key leaves the dependent switch at true. Anyone who reads just the dependent property concludes that it is on, although the feature under it is gone.

Take a config whose only relevant entry is http3_enable set to false. Today http3Enable is false and assumesHttp3Capable is true, and a caller that looks only at the latter goes on assuming HTTP/3 capability. With the combined check, isAssumesHttp3CapableActive evaluates false && true and gives false, while assumesHttp3Capable itself still reads true. In the same way, game_mode_enable set to false alone leaves marqueeGamemodePromotionEnable at true today, and isGamemodePromotionActive answers false.

For the upload switch the default is the other way round: autoUploadFeedbackEnable is false unless the server says otherwise. If the server sends auto_upload_feedback_enable as true, that value currently ends in a private property. With isAutoUploadFeedbackActive the answer is true when autoFeedbackEnable is true as well, and false when autoFeedbackEnable is false. An automatic upload has nothing to do when automatic feedback is off, so I tie the two together rather than hand out a raw value that invites the same mistake as the other pairs.

The rating prompt is different, because I see no switch it would depend on. It gets a plain accessor, isRateAlertEnable, which returns rateAlertEnable unchanged, next to isBypassEnable, which works the same way. With no key sent it gives true, the declared default, and with rate_alert_enable set to false it gives false. Inventing a dependency here just to make all the new functions look alike would change the meaning of the switch.

The obvious shortcut is to make the two private parameters public. That would solve reading, but it would leave autoUploadFeedbackEnable as one more raw value whose dependency each caller has to remember. Keeping it private and offering only the combined answer leaves no wrong way to read it. For rateAlertEnable either route would do, and an accessor fits the functions already here without altering the constructor declaration.

Another route is to fold the dependency into the properties themselves, so that assumesHttp3Capable would already be false when http3Enable is. I do not want that. Gson fills these properties from their serialized names, and code that reads them now would suddenly see a different value for the same config. Some of it may want exactly what the server sent. Separate functions leave every existing read alone, and no key or default needs to move. Validation is not the place either: the header says isValid accepts any combination, and a dependent switch left on is harmless once it is read correctly.

Existing users are not affected. ConfigResponse holds the object as its switches property and calls isValid on it, and CheckExposeSubscription works with a ConfigSwitches instance; neither needs to change for this. The places that consume the HTTP/3 assumption or show the game mode promotion probably read the raw properties at present, so they only benefit once they move to the combined functions. That still has to be checked at each call site and is a follow-up outside this class.

The comments need to keep up. The header has to say that the two private switches are reachable only through functions, name the dependent pairs beside the limit-free one, and make clear that the properties keep the raw value. The parameters concerned should also mention their dependency where they are declared, since someone adding a caller will probably look there first. Function names follow what exists: Enable for a value passed through, Active for a combined one.

A test should pin down the truth table of each pair: only true with true gives true, and the other three combinations give false. An instance built with no arguments should give true for the HTTP/3 assumption, the game mode promotion and the rating prompt, and false for the upload. The most valuable case goes through Gson with only http3_enable or game_mode_enable set to false, because it combines the kept default with the dependency. That same test should assert that assumesHttp3Capable and marqueeGamemodePromotionEnable still read true, so that nobody later moves the combination into the properties.

@@ -1,9 +1,14 @@
 /*
  * Holds the boolean feature switches from remote config. Each switch has a default, so Kotlin
  * emits a no-argument constructor, and Gson can then keep these defaults for omitted keys instead
- * of false. Callers read the public switches directly or through the accessor functions. The
+ * of false. Callers read the public switches directly or through the accessor functions. The two
+ * private ones, autoUploadFeedbackEnable and rateAlertEnable, are reached only through functions.
+ * Some switches depend on another one, and the is…Active functions give the combined state. The
  * limit-free pair works together: the global limitFreeEnable overrides appModeLimitFreeEnable in
- * isAppModeLimitFreeActive. isValid accepts any combination.
+ * isAppModeLimitFreeActive. assumesHttp3Capable counts only with http3Enable,
+ * marqueeGamemodePromotionEnable only with gameModeEnable, and autoUploadFeedbackEnable only with
+ * autoFeedbackEnable. The properties themselves always keep the raw config value. isValid accepts
+ * any combination.
  */
 package com.jalvevio.network.response
 
@@ -28,9 +33,10 @@
     @SerializedName("facebook_sdk_enable") @Expose val facebookSdkEnable: Boolean = true,
     // 订阅信息展示开关
     @SerializedName("expose_subscription_enable") @Expose val exposeSubscriptionEnable: Boolean = true,
-    // 自动上传反馈开关
+    // 自动上传反馈开关，仅在自动反馈功能开启时生效
+    // 通过isAutoUploadFeedbackActive读取
     @SerializedName("auto_upload_feedback_enable") @Expose private val autoUploadFeedbackEnable: Boolean = false,
-    // 评分提示开关
+    // 评分提示开关，通过isRateAlertEnable读取
     @SerializedName("rate_alert_enable") @Expose private val rateAlertEnable: Boolean = true,
     // 账户登录功能开关
     @SerializedName("account_login_enable") @Expose val accountLoginEnable: Boolean = true,
@@ -53,12 +59,15 @@
     @SerializedName("ad_block_enable") @Expose val adBlockEnable: Boolean = true,
     // http3开关
     @SerializedName("http3_enable") @Expose val http3Enable: Boolean = true,
-    // 端侧HTTP3
+    // 端侧HTTP3，仅在http3开关开启时生效
+    // 组合状态见isAssumesHttp3CapableActive
     @SerializedName("assumes_http3_capable") @Expose val assumesHttp3Capable: Boolean = true,
     @SerializedName("proto_stealth_enable") @Expose val protoStealthEnable: Boolean = true,
     // 游戏模式开关
     @SerializedName("game_mode_enable") @Expose val gameModeEnable: Boolean = true,
     @SerializedName("marquee_appmode_promotion_enable") @Expose val marqueeAppmodePromotionEnable: Boolean = true,
+    // 游戏模式跑马灯推广开关，仅在游戏模式开启时生效
+    // 组合状态见isGamemodePromotionActive
     @SerializedName("marquee_gamemode_promotion_enable") @Expose val marqueeGamemodePromotionEnable: Boolean = true
 
     ) : JsonData {
@@ -79,6 +88,16 @@
 
     fun isBypassEnable(): Boolean {
         return bypassEnable
+    }
+
+    /**
+     * 判断评分提示功能是否启用
+     *
+     * @return 如果评分提示功能启用，则返回true，否则返回false
+     */
+    fun isRateAlertEnable(): Boolean {
+        // The property is private, so this is the only way for callers to read the switch.
+        return rateAlertEnable
     }
 
     // No combination of switches is rejected, so this never blocks ConfigResponse validation.
@@ -108,4 +127,36 @@
         // switch says.
         return limitFreeEnable
     }
+
+    /**
+     * 判断端侧HTTP3是否处于活动状态
+     *
+     * @return 如果http3开关和端侧HTTP3开关均开启，则返回true，否则返回false
+     */
+    fun isAssumesHttp3CapableActive(): Boolean {
+        // Both switches default to true, so a config that only turns off http3_enable leaves
+        // assumesHttp3Capable true. Only the pair gives the real state.
+        return http3Enable && assumesHttp3Capable
+    }
+
+    /**
+     * 判断游戏模式跑马灯推广是否处于活动状态
+     *
+     * @return 如果游戏模式开关和游戏模式推广开关均开启，则返回true，否则返回false
+     */
+    fun isGamemodePromotionActive(): Boolean {
+        // As above: turning off only game_mode_enable leaves the promotion switch true, but a
+        // mode that is off must not be promoted.
+        return gameModeEnable && marqueeGamemodePromotionEnable
+    }
+
+    /**
+     * 判断自动上传反馈功能是否处于活动状态
+     *
+     * @return 如果自动反馈开关和自动上传反馈开关均开启，则返回true，否则返回false
+     */
+    fun isAutoUploadFeedbackActive(): Boolean {
+        // autoUploadFeedbackEnable defaults to false, so the server has to turn it on.
+        return autoFeedbackEnable && autoUploadFeedbackEnable
+    }
 }
